The bonus card texts contain a header and a type label for each of three card kinds: discount, cashback and bonus. They are six separate strings, and nothing in the bundle lets a screen ask for the text of the kind it is showing. Each screen has to match kind to string itself, where a mixed-up pair compiles and shows the wrong words. Let callers get the header or the type label for a given card kind directly from the bundle. The JSON keys, the existing properties and the way the bundle is built must stay as they are.

TextNorsaRa holds two parallel groups of strings. headerDiscount, headerCashback and headerBonus name the card kinds, and typeDiscount, typeCashback and typeBonus label the same kinds. The link between a kind and its two strings exists only in the property names, the JSON keys and the comments. All six properties are plain String, so the compiler cannot tell whether a screen drawing a cashback card reads headerCashback or headerBonus. The comment above headerCashback makes this slightly worse, because it speaks of a balance card while the key is header_cashback.

A screen that draws a card of a variable kind therefore needs its own branch over three kinds, and a second one if it also shows the type label. PayoutSubmitNorsaRaView and ApplyBonusCalculationView both hold a TextNorsaRa, so the bundle is already at hand in more than one view. Whether either of them branches on the kind today still has to be checked. Even so, the mapping is a fact about this bundle, and the bundle is the right place to state it once.

I want a small enum of the three kinds, CardKind, and two functions, headerFor and typeFor, that take a kind and return the matching property. Nesting the enum in TextNorsaRa keeps its meaning narrow: it lists the kinds for which this bundle has texts. The program probably has some model of a bonus card with its own notion of kind. A caller would translate that into CardKind at one point, and the text class stays independent of the model.

The alternative I considered is grouping the strings into a map or a nested object per kind. That would change the JSON that Gson expects, since each key is bound to one property through SerializedName, and it would also remove properties that views may read directly. A lookup by a string such as "discount" would avoid the enum, but it would need an answer for unknown names. With an enum, a when used as an expression must cover every constant, so a fourth kind without a branch in both functions fails to compile. The class comment should say that a new kind needs both a header field and a type field.

Suppose the JSON has header_cashback set to "Balance" and type_cashback set to "Cashback". Today a screen gets "Balance" only by naming headerCashback itself, and a branch that names headerBonus by mistake compiles and shows the bonus header. With the lookup, headerFor(CardKind.CASHBACK) returns "Balance" and typeFor(CardKind.CASHBACK) returns "Cashback", and the screen passes the same kind to both calls.

The awkward case is a missing key. The class comment already explains that Gson can leave a non-null String property null when its key is absent. If header_bonus is missing, reading headerBonus yields that null today, and headerFor(CardKind.BONUS) hands back the same null, because it only reads the property. I do not want a fallback there: substituting another text would hide a broken bundle in one access path and not in the other. The other kinds are unaffected, since each branch reads only its own property.

The constructor parameters keep their names, order and keys, so parsing and construction work as before. The functions and the enum go into the class body and introduce no backing field, so Gson has nothing new to read or write, and the generated equals, hashCode and toString still cover the same properties. The casts and typed getters in the two views compile unchanged. I also want the comments on the six fields to name their CardKind constant, which settles what the balance card comment refers to.

A test should parse a JSON object with six different values for the header and type keys, then check headerFor and typeFor for every CardKind constant. The values have to differ, because equal ones would let a swapped branch pass. One more case should omit header_bonus and confirm that the discount and cashback headers still come back correctly. That pins down that each lookup depends on a single key.

@@ -8,7 +8,9 @@
  * the mapping. Every field is declared non-null String, yet Gson sets fields reflectively and can
  * leave one null when its key is absent from the JSON, so a missing key shows up as a crash at
  * first use rather than at parse time. The three header fields name the discount, cashback and
- * bonus card kinds, and the three type fields label the same kinds. The trailing comma after the
+ * bonus card kinds, and the three type fields label the same kinds. [CardKind] lists these kinds,
+ * and [headerFor] and [typeFor] return the field that belongs to a given kind, so a new kind needs
+ * both a header field and a type field. The trailing comma after the
  * last parameter is allowed by Kotlin and lets entries be appended without touching the previous
  * line.
  */
@@ -49,25 +51,25 @@
     @SerializedName("chest_dialog_button")
     val chestDialogButton: String,
 
-    // Заголовок скидочная карта
+    // Заголовок скидочная карта, вид CardKind.DISCOUNT
     @SerializedName("header_discount")
     val headerDiscount: String,
-    // Заголовок баланс карта
+    // Заголовок баланс карта, вид CardKind.CASHBACK
     @SerializedName("header_cashback")
     val headerCashback: String,
-    // Заголовок бонусная карта
+    // Заголовок бонусная карта, вид CardKind.BONUS
     @SerializedName("header_bonus")
     val headerBonus: String,
 
-    // Скидка
+    // Скидка, вид CardKind.DISCOUNT
     @SerializedName("type_discount")
     val typeDiscount: String,
 
-    // Кешбэк
+    // Кешбэк, вид CardKind.CASHBACK
     @SerializedName("type_cashback")
     val typeCashback: String,
 
-    // Бонус
+    // Бонус, вид CardKind.BONUS
     @SerializedName("type_bonus")
     val typeBonus: String,
 
@@ -134,4 +136,30 @@
     // Кнопка редактирования надписей
     @SerializedName("strings_edit_button")
     val stringsEditButton: String,
-)
+) {
+    // Виды карт, для которых есть заголовок и тип
+    enum class CardKind {
+        // Скидочная карта
+        DISCOUNT,
+
+        // Карта с кешбэком
+        CASHBACK,
+
+        // Бонусная карта
+        BONUS,
+    }
+
+    // Заголовок карты указанного вида
+    fun headerFor(kind: CardKind): String = when (kind) {
+        CardKind.DISCOUNT -> headerDiscount
+        CardKind.CASHBACK -> headerCashback
+        CardKind.BONUS -> headerBonus
+    }
+
+    // Название типа карты указанного вида
+    fun typeFor(kind: CardKind): String = when (kind) {
+        CardKind.DISCOUNT -> typeDiscount
+        CardKind.CASHBACK -> typeCashback
+        CardKind.BONUS -> typeBonus
+    }
+}
